When the system recreates the web page screen, for example after a rotation, the user is sent back to the page the screen was first opened with. Reopen the page they were last on instead, so they keep their place. First launches must behave as before.

`onCreate` always computes `url` from the "path" intent extra and ignores `savedInstanceState`. The intent survives recreation unchanged, so anyone who has followed links is returned to the first address. If the screen was opened with `https://example.com/list` and the user has moved on to `https://example.com/item/5`, a recreated activity sets `url` to the list address again. What is missing is a record of the current page that outlives the activity instance.

I will write the web view's current address into the instance state in `onSaveInstanceState`, and let `onCreate` prefer that value over the extra. In the example, `url` then becomes the item address. On a first launch `savedInstanceState` is null, so the extra is used exactly as now, including the "null" text when it is missing. The alternative is to save the WebView's whole state, which would also keep the back history. However, that bundle can grow large, and restoring it needs a different start-up path from opening one URL. The cost of my choice is that the back key has no earlier pages to return to straight after a recreation. That history is already lost today.

The web view's address can still be null if the activity is recreated before any page has begun to load. In that case I save `url`, the address this instance was asked to open, so two quick rotations do not lose the page restored by the first one. `agentWeb` is assigned in `onCreate`, so it is ready by the time state is saved. A page reached by submitting a form is requested again by address only, so it may look different. The header comment also has to mention the recreated case.

A test should open one address, navigate to a second, recreate the activity and expect the second. It should also check that a fresh launch still opens the extra. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death benefits either way. `DEFAULT_FLAG` is read from Java code and stays as it is, while the new state key is private.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL passed in the "path" intent extra in an AgentWeb view inside the layout's linear
- * container. ImmersionBar styles the status bar, and the two top bar views get click listeners.
+ * container. When the activity is recreated, the page that was open last is loaded instead.
+ * ImmersionBar styles the status bar, and the two top bar views get click listeners.
  * Pause, resume and destroy are forwarded to AgentWeb's web lifecycle. The back key first tries to
  * go back in web history. agentWeb is lateinit and assigned in onCreate, which every later
  * lifecycle method depends on.
@@ -32,7 +33,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
 
         // A missing extra gives null, and Kotlin's toString on null yields the text "null".
-        url = intent.getStringExtra("path").toString()
+        // The page saved before a recreation takes precedence over the extra.
+        url = savedInstanceState?.getString(STATE_CURRENT_URL)
+            ?: intent.getStringExtra("path").toString()
 
         this.window.addFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -91,7 +94,17 @@
         agentWeb.webLifeCycle.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no URL until a page starts loading; url is then the page still wanted.
+        val currentUrl: String? = agentWeb.webCreator.webView.url
+        outState.putString(STATE_CURRENT_URL, currentUrl ?: url)
+    }
+
     companion object {
+        // Key of the last open page in the saved instance state.
+        private const val STATE_CURRENT_URL = "current_url"
+
         const val DEFAULT_FLAG = 0
     }
 }
